The home screen opens a page or a list for every tap on one of its six tiles, with no regard for a launch that is already on its way. A quick double tap, or two tiles tapped almost together, starts the target screen twice. The user then has to press back through duplicate copies of the same page or list. Taps on the home tiles should be ignored while a launch is in flight. The tiles should respond again as soon as the user returns to the home screen, or after about a second if the launch never takes the home screen away.

Today every tile on the home screen shares one listener, onClick, which reads the view tag, builds an Intent for BrowserActivity or one of the list activities, and calls startActivity. Nothing remembers that a launch has just happened. Android delivers a second tap to the same tile before the new activity covers the screen, and each delivered tap runs the whole method again. Each run ends in its own startActivity call, so two taps produce two activities on the back stack.

A concrete case: a user taps the tile tagged "4" twice, about 150 ms apart. Under the present lines both taps pass the tag check, and both reach startActivity with WorksListActivity, so two list screens are stacked and the first back press only reveals the duplicate. The same happens with tag "1", which would open the decorating-process page twice in BrowserActivity. With the new lines the first tap launches, sets launchPending and records the current SystemClock.elapsedRealtime() in launchStartedAt. The second tap arrives 150 ms later and finds isLaunchPending() true, because 150 is below LAUNCH_LOCK_TIMEOUT_MS of 1000, so it returns before building any intent.

The lock needs a way to release. The natural moment is when the user comes back to the home screen, so I override onResume, call super.onResume() first, and clear launchPending there. A user who presses back and immediately picks another tile is therefore never held up by the timeout. I am overriding onResume on a class that extends BaseFragment. BaseFragment probably leaves onResume overridable as an ordinary fragment would, and calling super keeps whatever it does today.

I also keep a time bound rather than relying only on onResume. If a launch for some reason never takes the fragment out of the resumed state, a flag cleared only in onResume would leave every tile dead until the user left and came back. Comparing the elapsed time against LAUNCH_LOCK_TIMEOUT_MS means the lock can last at most one second. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot stretch or shorten the window, or make the difference negative.

I considered a pure time window with no flag, the usual debounce shape. On a slow device the target activity can take longer than any fixed window to appear, and a pure window would then let a duplicate through. It would also block a legitimate tap right after returning. The flag plus onResume ties the lock to the real lifecycle, and the timeout is only a safety net.

The lock is set only after startActivity returns. An unknown tag still takes the existing early return in the else branch and never locks the tiles, so the comment there stays true. If startActivity throws, the flag is never set and the exception travels exactly as it does today. The check sits at the very top of onClick, before the Intent is created, so an ignored tap does no work at all. Nothing about the extras changes: tags "1" to "3" still pass url, title and isHideToolBar, and tag "3" still adds isShowFreeDesign. MainActivity only constructs HomeFragment with new HomeFragment(), and the new fields are private with defaults of false and zero. The fresh fragment therefore starts unlocked and callers see no difference.

One edge worth naming is onSaveInstanceState, which is deliberately empty, so the lock is not saved across recreation. That is correct here: a recreated fragment should start unlocked, and the defaults give exactly that. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down three things. Two clicks on a tile tagged "5" in quick succession must start KnowledgeListActivity once. After the fragment goes through onPause and onResume, a click on any tile must start its activity again immediately. A click on a view whose tag is outside "1" to "6" must not block a following valid tap. A fourth check can advance the clock past one second without calling onResume and confirm that the tile launches again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,17 @@
      * Taken from the host activity in onCreateView and used as the source of every launch intent.
      */
     private Context context;
+    /**
+     * Upper bound for how long the tiles stay locked after a launch when onResume does not come
+     * back to release them earlier.
+     */
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 1000;
+    /**
+     * Set after a tile has started an activity and cleared in onResume, so quick repeated taps
+     * cannot open the same screen twice.
+     */
+    private boolean launchPending;
+    private long launchStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a launch is in flight, further taps are ignored so a quick double tap cannot
+        // open the same page or list twice.
+        if (isLaunchPending()) {
+            return;
+        }
         Intent mIntent = new Intent();
 
         // Tags "1" to "3" open BrowserActivity with a url, a title and isHideToolBar "1", and tag
@@ -96,6 +113,23 @@
             return;
         }
         startActivity(mIntent);
+        launchPending = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLaunchPending() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Coming back to the home screen releases the tap lock at once, so the user can pick another
+     * tile without waiting for the timeout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     /**
